Tidy the token refresh service so that reading from and writing to the shared preferences is no longer spelled out at every point of use. refreshTokenCall repeats the same lookup with an empty default for three different keys, and both callbacks contain an identical statement that saves the new token. Anyone who changes how the token is stored has to find and update each copy. Each of these rules should be stated only once, with comments that match. The request arguments, their order, the log output and what ends up stored must stay exactly as they are.

refreshTokenCall mixes two concerns: building a request and knowing how values sit in the shared preferences. It calls preferences.getString three times, for Config.firebaseToken, Config.USERID and Config.loginType, each time with an empty string as the default. Later, onFailure and onResponse each run the same edit, putString and apply chain to save refreshedToken. That makes five direct uses of preferences in one method, although there are only two distinct operations behind them.

The duplicated write is the more important half. The comment in onFailure explains that the token is saved whether or not the request reached the server, so that the next refresh sends it as the old token. That rule covers both callbacks, but it is written in only one of them, and onResponse has a bare copy of the statement. If someone changed the key or the way of saving in one callback only, the stored old token would depend on how the last request ended, and nothing in the code would point out the mismatch.

I want two small private methods: storedValue, which looks up a key with the empty default, and saveToken, which writes the token under Config.firebaseToken. The comment about saving on either outcome moves to saveToken, where it describes both callers. I considered replacing the anonymous Callback with one shared completion handler, but the two callbacks log different things and treat their arguments differently, so merging them would add branching to save a single line. Passing the preferences as a parameter would not help either, since the preferences field is already there and is public, so I leave it as it is.

The return type of storedValue needs some care. SharedPreferences.getString comes from the platform, and whether Kotlin sees its result as nullable probably depends on the SDK the app compiles against. If I declared String, the method could fail to compile against an annotated SDK; if I declared String?, the result might no longer fit the parameters of tokenRefreshCall, whose declaration I would have to check. With an expression body and an inferred type, the arguments keep exactly the type they have today. I note this in a comment, because otherwise someone may well add an explicit type as a tidy-up.

With the lookups this short, the locals oldFirebaseToken, deviceType and userId no longer earn their place, and the values can go straight into the argument list. Kotlin evaluates arguments from left to right, so the reads still happen in the order firebaseToken, deviceType, USERID, loginType. The old token is also still read before enqueue is called, and therefore before either callback can overwrite it. The comment about that ordering stays next to the argument it concerns.

Take a stored token "abc", a user id "42", no stored login type and a refreshed token "def". Today the request receives "def", "abc", Config.deviceType, "42" and "", and either callback then stores "def". With the new methods the three lookups give the same "abc", "42" and "", and saveToken stores the same "def". On a first run with empty preferences, the old token, user id and login type are all empty strings, both before and after.

The order inside the callbacks must not move. In onResponse the body is logged first and the token is saved afterwards, so a null response still throws before anything is written. In onFailure a null throwable likewise still throws ahead of the save. Both callbacks keep reading the preferences field at the moment they run, because saveToken uses the field and captures no copy. The class comment currently says that the request and both callbacks use the field directly, so I reword it to name the two methods that now do so.

A Robolectric test already builds this service through its create step, so the constructor and the public field have to keep their shape, and they do. Worth pinning down are the five request arguments with stored values and with empty preferences, and the token stored after a success and after a failure. The failure case matters most, since saving there is deliberate and easy to mistake for an oversight.

@@ -2,8 +2,9 @@
  * Sends a refreshed Firebase messaging token to the app's server and stores it locally.
  * onTokenRefresh loads the shared preferences, then passes the new token to refreshTokenCall. That
  * method sends the token through the Retrofit client along with the stored old token, device type,
- * user id and login type. The preferences field must be set in onTokenRefresh before
- * refreshTokenCall runs, because the request and both callbacks read or write it.
+ * user id and login type, and both callbacks store the new token. The preferences field must be set
+ * in onTokenRefresh before refreshTokenCall runs, because storedValue and saveToken, which the
+ * request and the callbacks rely on, read and write it.
  */
 package com.ixrilor.extras
 
@@ -37,34 +38,37 @@
 
     private fun refreshTokenCall(refreshedToken: String) {
         val apiClient = ServiceGenerator.createService(ApiClient::class.java)
-        // Read before the new token is saved, so the server gets the previous value; it is empty
-        // when none was stored.
-        val oldFirebaseToken = preferences.getString(Config.firebaseToken, "")
-        val deviceType = Config.deviceType
-        val userId = preferences.getString(Config.USERID, "")
         apiClient.tokenRefreshCall(
                 refreshedToken,
-                oldFirebaseToken,
-                deviceType,
-                userId,
-                preferences.getString(Config.loginType, "")
+                // Read before the new token is saved, so the server gets the previous value.
+                storedValue(Config.firebaseToken),
+                Config.deviceType,
+                storedValue(Config.USERID),
+                storedValue(Config.loginType)
         ).enqueue(object : Callback<GenericClass> {
             override
             fun onFailure(call: Call<GenericClass>?, t: Throwable?) {
                 t!!.printStackTrace()
                 Log.e(TAG, "onServerFailure :")
-                // The new token is saved whether or not the request reached the server, so the
-                // next refresh sends it as the old token.
-                preferences.edit().putString(Config.firebaseToken, refreshedToken).apply()
+                saveToken(refreshedToken)
             }
 
             override
             fun onResponse(call: Call<GenericClass>?, response: Response<GenericClass>?) {
                 Log.e(TAG, "onResponse : ${Gson().toJson(response!!.body())}")
-                preferences.edit().putString(Config.firebaseToken, refreshedToken).apply()
-
+                saveToken(refreshedToken)
             }
         })
+    }
+
+    // Gives an empty string when nothing is stored under the key. The return type is inferred on
+    // purpose, so that the request gets exactly the type that getString has.
+    private fun storedValue(key: String) = preferences.getString(key, "")
+
+    // Called by both callbacks: the new token is saved whether or not the request reached the
+    // server, so the next refresh sends it as the old token.
+    private fun saveToken(token: String) {
+        preferences.edit().putString(Config.firebaseToken, token).apply()
     }
 
     companion object {
